The publish-a-helper form forgets almost everything when Android recreates the screen, for example on rotation or after the app was stopped in the background. The deadline, price, points, invoice choice, contact, address and area code all fall back to their defaults. The start price reply then silently resets the price used for the cost total.

The filled-in order should survive recreation, and the total should be recalculated from the kept values. When the start price arrives, it should not throw away a price that is already entered. A price below the start price should be raised to it, as the price dialog already does.

Today every piece of form state lives in plain fields and in views. These include `time`, `isHasInvoice`, `integral`, `areaCode`, `startPrice`, the shared `mCostParam`, and the texts of `et_service_price`, `jiFenTv`, `tv_stopTime`, `nameTV` and `phoneNum`. `initView` fills `time`, `areaCode` and `mCostParam` from scratch. It sets `time` to the current moment, `mCostParam.moneyStr` and `mCostParam.integralStr` to "0" and `areaCode` to `Config.ADCODE`, highlights the "no invoice" label and starts the start price request. The base class probably calls `initView` from `onCreate`, so every recreation rebuilds the form with these defaults. Nothing is written to the instance state bundle, so nothing is brought back.

An EditText with an id, such as `typeEt`, probably gets its text back from the framework. Plain TextViews do not keep their text unless the layout asks them to. `et_service_price` is used as a TextView here, so its text is probably lost as well. Even where a view keeps its text, the fields behind it do not. After rotation, `jiFenTv` could show 200 while `integral` is 0, so the order would go out with no points deducted and without the pay-password step. The invoice label would also be highlighted on "no" while the user had chosen "yes" before.

There is a second, related flaw in `httpGetStartPrice`. On success it unconditionally sets `mCostParam.moneyStr` to the start price, but it never touches the price field. Suppose the user enters 30 before the reply arrives, while `startPrice` is still 0. The dialog accepts it, the field shows 30 and `moneyStr` is "30". Then the reply brings 50. `moneyStr` becomes "50.0", and the total is computed from 50. The field still shows 30, and `summitOrderMsg` sends `serviceCost` 30.0 parsed from the field. The total on screen and the price sent disagree.

After recreation this becomes unavoidable rather than a race. The restored price would always be clobbered by the reply that `initView` triggers. So keeping the form across recreation and fixing the start price reply are one task. Without the second part, the first does not hold.

I am choosing the activity's instance state: `onSaveInstanceState` writes the values and `onRestoreInstanceState` puts them back. Two other routes suggest themselves. One is marking views with `freezesText` in the layout. That only keeps view texts, not `time`, `integral`, `isHasInvoice`, `areaCode` or `mCostParam`, and the layout is outside this class. The other is a draft in SharedPreferences. That would outlive the screen, would need clearing after a successful order, and would add a stored format that later versions must keep reading. The need here is only that a recreated screen matches the one the user left, which is exactly what the instance state bundle is for.

`onRestoreInstanceState` runs after `onCreate`, so `initView` has already built the defaults and `mCostParam` exists. Each restored value replaces a default. The restore sets `time` and writes it into `mCostParam.timeStr`, and puts back the deadline label. It sets `isHasInvoice`, reading anything other than 1 as 0, and calls `clearBillColor` for the matching label so the highlight and the flag agree again. It restores `integral` and `mCostParam.integralStr` together with the `jiFenTv` text. `startPrice`, the price text and `mCostParam.moneyStr` come back too. Finally it restores `areaCode`, the contact name and phone, the service type text and the address, then calls `countFindHelperCost(mCostParam)` once so `showMoney` shows a total for the restored inputs.

A small helper puts a text back only when its key is present. A bundle without some key then leaves the text that `initView` or the layout set.

The address needs care. `onActivityResult` passes the joined province, city and district and the street part to `addressView.showAddress`. The address widget's own listener receives an `address` string and a code, and that `address` is probably the region text it shows. The submission reads the street part back from `getEt_detail_des()`. I keep the last region in a new field, set both in the widget listener and right before `showAddress` in `onActivityResult`. I save it with the detail text.

On restore, if a region is known I call `showAddress(region, detail)`, which probably puts the detail into that same edit text, as the map result path does. Otherwise I only set the detail text. `areaCode` is saved on its own, because both address paths overwrite it and the restored screen must send the code the user actually chose. `initView` would otherwise put back `Config.ADCODE`.

For the start price reply, I read the price field as a number through a helper that returns -1 for empty or unparseable text. The dialog never leaves a negative price in the field, because any input below `startPrice`, which is at least 0, is raised to it. If nothing is entered, the reply behaves as today: `moneyStr` becomes the start price and the field stays as it is. If the entered price is below the new floor, both `moneyStr` and the field become the floor, mirroring `showStartPriceDialog`. Otherwise `moneyStr` is set to the field text as typed, so the total and the value sent agree.

`startPrice` is updated in every success case, as before. Errors are still ignored, so `startPrice` stays 0 on a fresh screen or at the restored value after recreation.

Timing also needs checking. The reply is observed on the main thread, and the launch work of `onCreate`, `onStart` and `onRestoreInstanceState` probably happens in one main-thread message. So the reply cannot land between `initView` and the restore, and it always sees the restored price.

Take the first example with `startPrice` 50, where the user entered 80, picked a deadline, chose an invoice and deducted 100 points, then rotated. Today the new screen has `moneyStr` "0", then "50.0" once the reply lands. The price field is probably empty, so submitting stops at "请输入服务价格". The deadline is the new "now", `isHasInvoice` is 0 and `integral` is 0. With the change, the field and `moneyStr` are "80", the reply sees 80 ≥ 50 and keeps it. `time`, the invoice choice and 100 points come back, so submitting still asks for the pay password.

In the second example the user types 30 before the reply of 50 arrives. Today the field shows 30 while the total uses 50. With the change, both the field and `moneyStr` become "50.0".

Some limits are deliberate. The description and photos belong to the upload view, and this class has no way to set them. They are left to that view and not written here. Restored points are not rechecked against the current balance. The dialog checked them when entered, and the server probably validates the deduction. `addressBeans` stays null after recreation, which is fine because the wheel listener already ignores selections until the picker is opened again. The class header and the comments on `time`, `startPrice`, the address listener, the `initView` defaults and `httpGetStartPrice` need updating so they describe the restored values and the new reply rule.

A test should recreate the activity, for example with a Robolectric controller, after setting price, deadline, invoice, points, contact and address. It should assert the fields, the labels, the `mCostParam` strings and the highlighted invoice label. Separately, it should feed a start price reply with an empty field, a lower field and a higher field, and check `moneyStr` and the field text in each case.

@@ -2,7 +2,8 @@
  * Publishes a request for someone to help with a service. It gathers the service type, contact,
  * description with photos, address, deadline, price, invoice choice and points deduction, then
  * posts the order. initView fills one shared CostParamVo.FindHelper from the launching intent and
- * Config.ADCODE. Later edits of the deadline, price or points write into that object and pass it
+ * Config.ADCODE; when the system recreates the screen, the saved form state refills that object
+ * and the form. Later edits of the deadline, price or points write into that object and pass it
  * to countFindHelperCost, and formatted totals arrive through showMoney. Submitting checks the
  * fields in a fixed order, asks for a pay password only when points are used, and opens a payment
  * or result screen depending on the returned price.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -93,7 +95,7 @@
     private TextView et_service_price, ll_tv_yes, ll_tv_no, jiFenTv;
     /**
      * Starts at the moment initView runs and is sent unchanged as deadline if the user never picks
-     * one.
+     * one. After a recreation the value kept by the earlier screen replaces it.
      */
     private long time;//截止时间，单位毫秒
 
@@ -116,10 +118,31 @@
     private CostParamVo.FindHelper mCostParam;
     private TextView mMoenyTv;
     /**
-     * Stays 0 until the start price response succeeds, so until then the price dialog accepts any
-     * non-negative amount.
+     * Stays 0 until the start price response succeeds or a recreated screen restores the earlier
+     * value, so until then the price dialog accepts any non-negative amount.
      */
     public double startPrice;//起步价
+    /**
+     * Region text last handed to the address view, either by its own picker or by the map result;
+     * kept so a recreated screen can show the same address again.
+     */
+    private String regionName;
+
+    // Keys of the form state kept in the instance state bundle while the screen is recreated.
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_STOP_TIME_TEXT = "state_stop_time_text";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_INTEGRAL = "state_integral";
+    private static final String STATE_INTEGRAL_TEXT = "state_integral_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_START_PRICE = "state_start_price";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_ADDRESS_DETAIL = "state_address_detail";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_SERVE_NAME = "state_serve_name";
 
 
     @Override
@@ -198,12 +221,13 @@
                 }
             }
         });
-        // A choice made in the address widget replaces areaCode; a later map result in
-        // onActivityResult replaces it again.
+        // A choice made in the address widget replaces areaCode and the remembered region; a
+        // later map result in onActivityResult replaces both again.
         addressView.setOnAddressSuredListener(new AddressView.OnAddressSuredListener() {
             @Override
             public void getAddress(String address, String code) {
                 areaCode = code;
+                regionName = address;
                 Log.i("MyLog", "====================areaCode=" + areaCode);
             }
 
@@ -225,11 +249,12 @@
             serveCatyId = subscribeBean.serviceProjectId;
             typeEt.setText(subscribeBean.serviceProjectName);
         }
-        // Defaults to the app-wide area code until an address choice replaces it.
+        // Defaults to the app-wide area code until an address choice or saved state replaces it.
         areaCode = Config.ADCODE;
         time = new Date().getTime();
-        // Initial cost inputs: price 0, deadline now, no speed-up and no points. moneyStr is
-        // overwritten once the start price arrives.
+        // Initial cost inputs: price 0, deadline now, no speed-up and no points. Saved state may
+        // replace them right after initView; when the start price arrives, moneyStr becomes it
+        // unless a price is already entered.
         mCostParam = new CostParamVo.FindHelper();
         mCostParam.serveCatyId = serveCatyId;
         mCostParam.adcode = Config.ADCODE;
@@ -245,6 +270,84 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the filled-in order when the system recreates the screen, for example on rotation or
+     * after the process was stopped in the background. The description and photos stay with the
+     * upload view and are not written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME, time);
+        outState.putString(STATE_STOP_TIME_TEXT, tv_stopTime.getText().toString());
+        outState.putInt(STATE_INVOICE, isHasInvoice);
+        outState.putInt(STATE_INTEGRAL, integral);
+        outState.putString(STATE_INTEGRAL_TEXT, jiFenTv.getText().toString());
+        outState.putString(STATE_PRICE_TEXT, et_service_price.getText().toString());
+        outState.putString(STATE_MONEY, mCostParam.moneyStr);
+        outState.putDouble(STATE_START_PRICE, startPrice);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_REGION, regionName);
+        outState.putString(STATE_ADDRESS_DETAIL, addressView.getEt_detail_des().getText().toString());
+        outState.putString(STATE_CONTACT_NAME, nameTV.getText().toString());
+        outState.putString(STATE_CONTACT_PHONE, phoneNum.getText().toString());
+        outState.putString(STATE_SERVE_NAME, typeEt.getText().toString());
+    }
+
+    /**
+     * Called after onCreate, so initView has already built the form with its defaults and every
+     * value found here replaces one of them. The start price request that initView started answers
+     * later and keeps a restored price unless it lies below the new start price.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Deadline: the kept milliseconds and the label of the wheel entry picked before.
+        time = savedInstanceState.getLong(STATE_TIME, time);
+        mCostParam.timeStr = String.valueOf(time);
+        restoreText(tv_stopTime, savedInstanceState, STATE_STOP_TIME_TEXT);
+
+        // Invoice: only 0 or 1, and the highlighted label follows the flag.
+        isHasInvoice = savedInstanceState.getInt(STATE_INVOICE, 0) == 1 ? 1 : 0;
+        clearBillColor(isHasInvoice == 1 ? ll_tv_yes : ll_tv_no);
+
+        // Points: the number sent, its label and the cost input stay together, so a restored
+        // deduction still asks for the pay password on submission.
+        integral = savedInstanceState.getInt(STATE_INTEGRAL, 0);
+        mCostParam.integralStr = String.valueOf(integral);
+        restoreText(jiFenTv, savedInstanceState, STATE_INTEGRAL_TEXT);
+
+        // Price: the floor, the displayed text and the cost input.
+        startPrice = savedInstanceState.getDouble(STATE_START_PRICE, startPrice);
+        restoreText(et_service_price, savedInstanceState, STATE_PRICE_TEXT);
+        String money = savedInstanceState.getString(STATE_MONEY);
+        if (!TextUtils.isEmpty(money)) {
+            mCostParam.moneyStr = money;
+        }
+
+        // Address: the chosen area code replaces Config.ADCODE again, and the region and street
+        // part go back into the address view the same way a map result puts them there.
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            areaCode = savedAreaCode;
+        }
+        regionName = savedInstanceState.getString(STATE_REGION);
+        String detail = savedInstanceState.getString(STATE_ADDRESS_DETAIL);
+        if (!TextUtils.isEmpty(regionName)) {
+            addressView.showAddress(regionName, detail == null ? "" : detail);
+        } else if (detail != null) {
+            addressView.getEt_detail_des().setText(detail);
+        }
+
+        // Contact and service type texts as they were shown.
+        restoreText(nameTV, savedInstanceState, STATE_CONTACT_NAME);
+        restoreText(phoneNum, savedInstanceState, STATE_CONTACT_PHONE);
+        restoreText(typeEt, savedInstanceState, STATE_SERVE_NAME);
+
+        // One calculation for all restored inputs, so showMoney shows the matching total.
+        countFindHelperCost(mCostParam);
     }
 
     @Override
@@ -358,6 +461,7 @@
                     // street part plus a building name becomes one string with no separator.
                     address = address + text;
                 }
+                regionName = cityName;
                 addressView.showAddress(cityName, address);
             }
         }
@@ -570,9 +674,11 @@
     }
 
     /**
-     * On success, the returned amount becomes both the current price input and the floor used by
-     * the price dialog, and the cost is recalculated. A refused reply shows its message. Transport
-     * errors are ignored, which leaves startPrice at 0.
+     * On success, the returned amount becomes the floor used by the price dialog. With no price
+     * entered it also becomes the current price input; a price entered or restored below it is
+     * raised to it in both the input and the field, and a higher one is kept as shown. The cost is
+     * then recalculated. A refused reply shows its message. Transport errors are ignored, which
+     * leaves startPrice at 0, or at the restored value after a recreation.
      */
     private void httpGetStartPrice() {
         ApiServiceManager.getInstance().getApiServices(this).getStartingPrice(serveCatyId).
@@ -587,8 +693,22 @@
                     @Override
                     public void onNext(BaseBean<Double> value) {
                         if ((value.getResult() == 1) && "success".equals(value.getMessage())) {
-                            mCostParam.moneyStr = String.valueOf(value.getData());
-                            startPrice = value.getData();
+                            double floor = value.getData();
+                            startPrice = floor;
+                            double entered = getEnteredPrice();
+                            if (entered < 0) {
+                                // Nothing entered yet: the start price is the price input,
+                                // and the price field stays as it is.
+                                mCostParam.moneyStr = String.valueOf(floor);
+                            } else if (entered < floor) {
+                                // A price entered before this reply, or restored, is raised to
+                                // the floor the same way the price dialog does it.
+                                mCostParam.moneyStr = String.valueOf(floor);
+                                et_service_price.setText(String.valueOf(floor));
+                            } else {
+                                // The shown price stays, so the total and the price sent agree.
+                                mCostParam.moneyStr = et_service_price.getText().toString();
+                            }
                             countFindHelperCost(mCostParam);
                         } else {
                             ToastUtils.showToast(mContext, value.getMessage());
@@ -603,6 +723,33 @@
                     public void onError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Reads the price field as a number. Empty or non-numeric text gives -1, which no price kept
+     * by the price dialog can be, since it raises anything below startPrice to it.
+     */
+    private double getEnteredPrice() {
+        String text = et_service_price.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Puts a saved text back only when its key was written, so a missing key keeps the text that
+     * initView or the layout set.
+     */
+    private void restoreText(TextView target, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            target.setText(value);
+        }
     }
 
     /**
